The restore check in NavigationThrottle is harder to read than it should be. tryOpenTab buries the actual restore three levels deep inside nested ifs. Its refusal path sits in a trailing else and is followed by a stray return. isThrottled mixes && and || without parentheses, and needs a comment to explain the precedence. Both methods should state their rules plainly while behaving exactly as today.

Today tryOpenTab zeroes the throttle state and then opens one big if. It requires a non-null tabState and a true result from isThrottled. Inside that branch it checks controller, then the tab controller. Only there does it restore, and it shows the current page when the restore succeeds and the controller is not on the home page. The refusal path is an else at the bottom that resets the throttle start to 0. A final return false follows it, which only the else branch can reach. Reading the method means holding three open conditions in mind to find the one line that does the work.

I want guard clauses in place of the nesting. The first guard is the negation of the current condition: tabState is null or isThrottled fails. It resets the throttle start and returns false, so the comment about a start time of 0 can move into it unchanged. Then I fetch the tab controller through a null-checked controller and return false if either is missing. The restore and the page refresh follow at the top level. The two nested success checks merge into one isSuccess && !isHomePage. The order of evaluation must not change. isThrottled has a side effect, because it resets the repeat count when it refuses. So it must still be skipped when tabState is null, which the short-circuit in tabState == null || !isThrottled(...) preserves. A missing controller must still return false without touching the throttle start, and the new guard does exactly that.

In isThrottled the condition reads (now - last) <= 60 * 1000l && repeatCount > 2 || repeatCount > 3. It works only because && binds tighter than ||, and a comment has to say so. I could add parentheses in place. Naming the two rules, too many repeats within a minute and too many repeats overall, makes the precedence comment unnecessary, and the condition then reads like the Chinese comment above the method. The method is public static and called from elsewhere with a long. I keep its signature and the reset of the repeat count inside the branch.

A few example inputs. A null tabState currently lands in the else, sets the start to 0 and returns false. Under the guard it does the same, and isThrottled is never called. A repeat count of 3 with last 30 seconds ago gives true for the within-a-minute rule. isThrottled resets the count and returns false, and tryOpenTab then sets the start to 0 and returns false, as now. A count of 3 with last two minutes ago fails both rules, so isThrottled returns true and the restore proceeds. A count of 4 refuses whatever the time gap.

A test should pin these cases down. It should check that a null tabState leaves the repeat count untouched. It should check both sides of the one-minute boundary at count 3. It should check that a released throttle, with controller set to null, returns false without resetting the throttle start.

@@ -31,27 +31,22 @@
     public synchronized boolean tryOpenTab(TabState tabState) {
         // The throttle state is zeroed on every call, before any check.
         TabEnvironment.setThrottleState(0);
-        if (tabState != null  && isThrottled(TabEnvironment.getThrottleStart())) {// 必须为真，不然直接返回false
-            if (controller != null) {
-                KTabController tabController = controller.getTabController();
-                if (tabController != null) {
-                    boolean isSuccess = tabController.restoreTabs(tabState);
-                    if (isSuccess) {
-                        if (!controller.isHomePage()) {
-                            controller.showCurrentWebPage();
-                        }
-                    }
-                    return isSuccess;
-                }
-            }
-            // 否则直接返回false
-            return false;
-        } else {
+        if (tabState == null || !isThrottled(TabEnvironment.getThrottleStart())) {
             // A start time of 0 makes the next isThrottled see a gap far over a minute, so only
             // the over-3 rule can refuse.
             TabEnvironment.setThrottleStart(0l);
+            return false;
         }
-        return false;
+        // 必须有controller和tab controller，否则直接返回false
+        KTabController tabController = controller != null ? controller.getTabController() : null;
+        if (tabController == null) {
+            return false;
+        }
+        boolean isSuccess = tabController.restoreTabs(tabState);
+        if (isSuccess && !controller.isHomePage()) {
+            controller.showCurrentWebPage();
+        }
+        return isSuccess;
     } 
  
     public static boolean isPromptAllowed(boolean isLauncherIntent) { 
@@ -74,10 +69,11 @@
     public static boolean isThrottled(long last) {
         long now = System.currentTimeMillis();
         int repeatCount = TabEnvironment.getRepeatCount();
-        // && binds first: refuse when the count exceeds 2 within a minute, or exceeds 3 at any
-        // time. Count 3 with last 30 s ago gives false and resets the count; count 3 two minutes
-        // ago gives true, which lets the restore proceed.
-        if ((now - last) <= 60 * 1000l && repeatCount > 2 || repeatCount > 3) {
+        // Count 3 with last 30 s ago gives false and resets the count; count 3 two minutes ago
+        // gives true, which lets the restore proceed.
+        boolean tooManyInMinute = (now - last) <= 60 * 1000l && repeatCount > 2;
+        boolean tooManyOverall = repeatCount > 3;
+        if (tooManyInMinute || tooManyOverall) {
             TabEnvironment.setRepeatCount(0);
             return false;
         }
